The reflective wrapper for the library's DefaultDataSourceFactory always requires a transfer listener. A caller that has no bandwidth listener, or does not want one, cannot use it: a missing listener is not accepted, and passing null anyway ends in a NullPointerException when the library object is built. The library itself also offers a constructor that takes only a Context and a base data source factory. The wrapper should make the listener optional and build the library factory without one when none is given. Callers that pass a listener today must see exactly the same behaviour.

Today the wrapper holds three collaborators: a Context, a Marker.TransferListener and a base Marker.DataSourceFactory. All three are annotated @NonNull in newInstance and in the private constructor. buildOrigin resolves the TransferListener and DataSource$Factory classes by name. It then asks Reflection.instantiateClassWithConstructor for the three-argument constructor. The argument array calls this.transferListener.buildOrigin() before this.baseDataSourceFactory.buildOrigin(). So the listener is not merely preferred. The wrapper has no way to exist without one.

The annotations are only hints, so nothing stops a caller from passing null. Nothing fails at construction time either, because the constructor only stores the reference. The failure comes later, inside buildOrigin, as a NullPointerException from this.transferListener.buildOrigin(). That is an unchecked exception and not the ReflectiveOperationException the method declares. It surfaces far from the call that caused it. For a caller that simply has no listener, the only way out today is to write a dummy listener wrapper, which is awkward for something the library already supports natively.

What I want is a real option. The listener becomes @Nullable on the field, on newInstance and on the constructor. buildOrigin then branches. With no listener it uses the library's (Context, DataSource.Factory) constructor. With a listener it keeps the existing three-argument path untouched. I considered a second newInstance overload without the listener parameter. But a nullable parameter on the existing factory method expresses the option in one place. It also keeps the single line in BelbelixExoPlayerFactory compiling and behaving as before, since it passes a listener and so takes the unchanged branch.

Inside buildOrigin I put the null branch first, before the existing declarations. It resolves its own DataSource$Factory class into a separately named local, because the original local is called baseDataSourceFactory and is declared further down. Doing it this way leaves the original code below byte for byte as it is. That keeps the class resolution order (TransferListener first, then DataSource$Factory) and the argument evaluation order identical for callers that pass a listener. If I reordered the original code instead, a missing TransferListener class could surface differently, or the two buildOrigin calls could run in a different order, and nothing asks for that. The listener-free branch also never needs the TransferListener class. That is one fewer lookup that can fail, though in practice both classes probably ship in the same library artifact.

Exception behaviour should stay as described on the baseDataSourceFactory field. Any exception from the base factory's buildOrigin still propagates out of this buildOrigin in both branches. The argument array of the new branch must follow its Class array, Context then base factory, just as the existing comment demands for the three-argument case. I state that next to the new call too.

Take two examples. First, a caller passes context, a non-null listener and the HTTP data source factory. Today buildOrigin returns the library factory built from the three-argument constructor. Afterwards the null check is false, execution falls through to the same code, and the result is the same object graph. Second, a caller passes null for the listener. Today newInstance returns a wrapper, and buildOrigin throws a NullPointerException while building the argument array. Afterwards buildOrigin resolves DataSource$Factory, builds the base factory once, and returns a library DefaultDataSourceFactory made from the Context and that base factory.

Some comments become stale and have to be mended. The header comment says buildOrigin calls the constructor that takes a Context, a transfer listener and a base factory. It also says the listener is built first. Both statements now hold only when a listener is present. The transferListener field gains a short note that null selects the two-argument constructor. newInstance gets a note saying the listener may be null. isAvailable checks only the factory class itself, so availability is unaffected by the option.

A test should pin down three things. With a null listener, buildOrigin must not touch any listener and must request the constructor with exactly Context and DataSource$Factory parameter types. With a listener, the three-argument constructor must be requested and the listener's buildOrigin must run before the base factory's. An exception thrown by the base factory's buildOrigin must propagate unchanged in both branches.

@@ -1,9 +1,11 @@
 /*
  * Represents the library's DefaultDataSourceFactory without referring to it at compile time, and
  * newInstance yields null when that class is absent. buildOrigin resolves the constructor's
- * parameter types by name and calls the constructor that takes a Context, a transfer listener and
- * a base data source factory. The listener and the base factory are built first through their own
- * buildOrigin, so the library objects of the whole chain are created only when this one is built.
+ * parameter types by name. With a transfer listener it calls the constructor that takes a Context,
+ * a transfer listener and a base data source factory; without one it calls the constructor that
+ * takes only a Context and a base data source factory. The listener, if any, and the base factory
+ * are built first through their own buildOrigin, so the library objects of the whole chain are
+ * created only when this one is built.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -20,6 +22,10 @@
 
     private final Context context;
 
+    /**
+     * Optional. When null, buildOrigin uses the library constructor without a transfer listener.
+     */
+    @Nullable
     private final Marker.TransferListener transferListener;
 
     /**
@@ -32,9 +38,12 @@
         return Reflection.classFound(REFERENCE);
     }
 
+    /**
+     * The transfer listener may be null; the built library factory then has no listener.
+     */
     @Nullable
     static DefaultDataSourceFactory newInstance(@NonNull final Context context,
-                                                @NonNull final Marker.TransferListener transferListener,
+                                                @Nullable final Marker.TransferListener transferListener,
                                                 @NonNull final Marker.DataSourceFactory baseDataSourceFactory) {
         if (!isAvailable()) {
             return null;
@@ -44,7 +53,7 @@
     }
 
     private DefaultDataSourceFactory(@NonNull final Context context,
-                                     @NonNull final Marker.TransferListener transferListener,
+                                     @Nullable final Marker.TransferListener transferListener,
                                      @NonNull final Marker.DataSourceFactory baseDataSourceFactory) {
         this.context = context;
         this.transferListener = transferListener;
@@ -53,6 +62,23 @@
 
     @Override
     public Object buildOrigin() throws ReflectiveOperationException {
+        if (this.transferListener == null) {
+            final Class baseFactoryClass = Class.forName(
+                    "com.google.android.exoplayer2.upstream.DataSource$Factory"
+            );
+
+            // The argument values must follow the order of the Class array: Context, then base
+            // factory.
+            return Reflection.instantiateClassWithConstructor(
+                    REFERENCE,
+                    new Class[]{Context.class, baseFactoryClass},
+                    new Object[]{
+                            this.context,
+                            this.baseDataSourceFactory.buildOrigin()
+                    }
+            );
+        }
+
         final Class transferListener;
         final Class baseDataSourceFactory;
 
